The UI layer always keeps its preferences in one fixed file, so a test run or a second environment inside the same app reads and overwrites the data of the normal setup. Make it possible to build the repository definitions for a separate, named setup with its own preferences file. A blank name should be rejected. The default setup must keep using its existing file, so stored data survives.

The SharedPreferences singleton in repositoryModule passes a string literal ending in BCUiSharedPreferences to getSharedPreferences. Because repositoryModule is a plain val, nothing that loads it can influence that name. Every Koin instance started from it in one app therefore opens the same file. The comment above the definition says that only UserRepositoryImpl receives these preferences, so it is the user data that cannot be kept apart between a normal setup and, for example, an instrumented test.

I want the module to come from a function, createRepositoryModule, that takes an optional profile. repositoryModule stays as a val holding the result of calling that function without a profile, so code that refers to it by name keeps compiling and still gets one shared Module instance. A caller could instead load an extra module that overrides SharedPreferences, but it would then have to repeat the getSharedPreferences call and rely on Koin's override rules. A Koin property would also work, but a misspelled key could silently fall back to the default file, whereas a function parameter is checked by the compiler.

The parameter is a profile rather than a complete file name. The existing name stays as the prefix and the profile is appended after a dot, which keeps the file recognisable and makes it unlikely that a caller picks a name the host app already uses. With no profile, the name is exactly the present literal, so existing installations continue to find their data. Today every setup opens the file ending in BCUiSharedPreferences. With the new function, the profile "staging" opens the one ending in BCUiSharedPreferences.staging, while null still opens the one ending in BCUiSharedPreferences.

A blank profile is almost certainly a mistake, such as an unset build value. Treating it as the default would mix the data again without any sign, so I reject it with an IllegalArgumentException. The name is worked out in the module block, outside the single definition, so the failure appears when the module is built and not when the preferences are first requested. I add no check for path separators, since getSharedPreferences already refuses names that contain them. The profile only separates this preferences file; anything the SDK managers store themselves is probably still shared, and the KDoc should not promise more than that. The default module and a profiled one also define the same types, so a Koin instance should load one of them, not both.

Tests should pin down the default file name character for character, because changing it would orphan stored data. They should also write a value through a module built with "staging" and confirm that the default file does not contain it, and check that a profile of a single space throws. The function needs an explicit Module return type, which means importing Module from Koin's core package. It stays internal like the val, so the SDK's public surface does not grow.

@@ -32,16 +32,31 @@
 import at.privatra.sdk.ui.presentation.viewservices.notification.NotificationService
 
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-internal val repositoryModule = module {
+// Existing installations store their data under this name, so it must not change.
+private const val PREFERENCES_FILE = "at.privatra.sdk.ui.BCUiSharedPreferences"
+
+/**
+ * Builds the repository definitions. A non-null [profile] gives the module its own preferences
+ * file, and null selects the default file. Only the preferences file is kept apart. Load a single
+ * repository module per Koin instance, because all of them define the same types.
+ *
+ * @throws IllegalArgumentException if [profile] is blank
+ */
+internal fun createRepositoryModule(profile: String? = null): Module = module {
+    // Resolved here and not inside the definition, so a blank profile fails when the module is
+    // built.
+    val preferencesFile = preferencesFileFor(profile)
+
     // androidApplication() needs Koin to have been started with an Android context, and
     // MODE_PRIVATE limits the file to this app. Within this module, only UserRepositoryImpl
     // receives these preferences.
     single<SharedPreferences> {
         androidApplication().getSharedPreferences(
-            "at.privatra.sdk.ui.BCUiSharedPreferences",
+            preferencesFile,
             Context.MODE_PRIVATE,
         )
     }
@@ -114,3 +129,12 @@
         ProviderRepositoryImpl()
     } bind ProviderRepository::class
 }
+
+// The default setup, which uses the preferences file without a profile.
+internal val repositoryModule: Module = createRepositoryModule()
+
+private fun preferencesFileFor(profile: String?): String {
+    if (profile == null) return PREFERENCES_FILE
+    require(profile.isNotBlank()) { "profile must not be blank" }
+    return "$PREFERENCES_FILE.$profile"
+}
